The start run is meant to report what the first screen shows, but its button list can mislead. Every Button in the view tree is printed, including ones that are hidden or sit inside a hidden container, and it cannot tell a greyed-out button from a working one. It also gives no way to match a label to its place in the written screenshot. The list should name only buttons that are actually on screen. For each one it should give its position and size in the image's pixels and say whether it is disabled, followed by a count of the buttons shown.

The test builds the launcher activity, draws the decor view into a bitmap and writes it to target/start.png. It then calls printButtons on the decor view. printButtons recurses depth first through every ViewGroup and prints "  [" + text + "]" for each Button it meets. It never looks at visibility, enabled state or geometry. The only condition is the instanceof check, so a Button whose own visibility is GONE or INVISIBLE still gets a line. So does a Button inside a GONE ViewGroup, even though neither appears in the PNG written a few lines earlier. The file's comments say it reports what the activity shows, and for hidden views that claim does not hold.

The second gap is state. A disabled Button draws greyed in the screenshot, but its printed line looks exactly like an enabled one. Someone reading only the console output cannot tell that "Continue" is present but not pressable.

The third gap is that nothing links a printed label to a place in the image. The bitmap is sized from the decor view's width and height and drawn from the decor view, so its pixel origin is the window origin. View.getLocationInWindow therefore gives coordinates that land directly on start.png. Together with getWidth and getHeight, that is enough to find each button in the picture. getLocationOnScreen would also work, but window coordinates are the ones that match how the bitmap is produced.

I make visibility the first check in printButtons, ahead of the Button test. A view whose visibility is not View.VISIBLE returns at once, and nothing beneath it is visited. This handles the nested case without extra bookkeeping, because a GONE container prunes its whole subtree. Checking only Buttons would not be enough, since a VISIBLE Button under a GONE layout still reports VISIBLE for itself. I could have asked each Button for isShown(), which walks the parents. That repeats the same parent walk for every button, though, while pruning during the recursion we already do costs nothing. INVISIBLE is skipped as well as GONE: it keeps its space in the layout but draws nothing, so it is not on the screen either.

For each printed Button the label line keeps its current "  [text]" start. A small helper, describe, appends " at x,y size wxh" and, when isEnabled() is false, " disabled". Enabled state in Android is per view and not inherited, so isEnabled on the Button itself is the right question. I leave out clickable and focusable flags. A Button is clickable by default, and "disabled" is the state a person reading the output cares about.

printButtons now returns the number of buttons it printed. start() uses that to print a closing line, "  N buttons shown", or "  1 button shown" for a single one. This makes an empty screen explicit. Today, a launcher screen with no buttons prints nothing after the "screen written" line, which reads the same as output that got cut short. The method is private, so changing its return type from void to int touches nothing outside this class.

As an example, take a launcher layout with a visible "Play" button and a "Resume" button set to GONE. Say Play is laid out 480 wide and 48 high, 100 pixels down the window. Today the output after the "started" line is "  [Play]" and then "  [Resume]". With the change it is "  [Play] at 0,100 size 480x48" followed by "  1 button shown". If Play were also disabled, its line would end in " disabled". Now take a screen whose only buttons sit inside a LinearLayout set to GONE. Today every one is listed. With the change the layout is skipped whole and the output ends with "  0 buttons shown".

Edge cases. A Button that is VISIBLE but laid out at zero size still prints, with "size 0x0". That is deliberate: it is technically shown, and the reported size makes the oddity obvious instead of hiding it. The decor view itself is VISIBLE after setup(), so the recursion still starts normally. The output still follows layout order depth first, as before. Text with commas or brackets prints unchanged, as it does now.

Beyond printButtons and start(), the header comment at the top of the file describes the output as the buttons and the class Javadoc as the buttons' labels, so I update them to mention visibility, position and state. The printButtons Javadoc needs to describe the pruning, the new suffix and the return value. No import is needed: getLocationInWindow fills an int array and View is already imported. main, the exit code and the screenshot writing stay exactly as they are.

Since this class is the harness rather than a test of app behaviour, the useful checks belong in a layout fixture. A screen with a GONE container holding a Button, an INVISIBLE Button, a disabled Button and one plain visible Button should print exactly two lines: the disabled one marked " disabled" and the plain one without. The count line should read "  2 buttons shown". The reported coordinates of the visible Button should fall inside the bounds of the bitmap written to start.png.

@@ -3,7 +3,8 @@
  * reports what it shows. main() hands the class to JUnitCore so it runs outside the test phase,
  * prints failure traces and sets the exit code. start() resolves the launch intent, takes the
  * activity through its lifecycle, drains the main looper, renders the decor view and walks the
- * view tree for buttons.
+ * view tree for the buttons that are actually on screen, with their place in the rendered image
+ * and whether they can be pressed.
  */
 package zalravik.tangram;
 
@@ -34,7 +35,8 @@
 
 /**
  * The start: runs the app under Robolectric as Android starts it, from the manifest's launcher
- * intent, writes the first screen to target/start.png and prints its buttons' labels.
+ * intent, writes the first screen to target/start.png and prints the label, position, size and
+ * enabled state of each button shown on it, then how many there are.
  * Run with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,21 +76,46 @@
 		}
 		System.out.println(context.getClass().getSimpleName() + " started " + launcher.getSimpleName()
 				+ ", screen written to target/start.png");
-		printButtons(screen);
+		int shown = printButtons(screen);
+		System.out.println("  " + shown + (shown == 1 ? " button" : " buttons") + " shown");
 	}
 
 	/**
-	 * Recurses depth first through ViewGroups and prints each Button's text in layout order; other
-	 * leaf views print nothing.
+	 * Recurses depth first through ViewGroups and prints each shown Button's text in layout order,
+	 * followed by its top-left corner in window pixels (which match the rendered bitmap), its size
+	 * and a "disabled" mark when it does not take presses. A view that is not VISIBLE is skipped
+	 * together with everything inside it, since none of it appears on the screen; other leaf views
+	 * print nothing.
+	 *
+	 * @return the number of buttons printed
 	 */
-	private static void printButtons(View view) {
+	private static int printButtons(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
 		if (view instanceof Button) {
-			System.out.println("  [" + ((Button) view).getText() + "]");
-		} else if (view instanceof ViewGroup) {
+			System.out.println("  [" + ((Button) view).getText() + "]" + describe(view));
+			return 1;
+		}
+		int count = 0;
+		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printButtons(group.getChildAt(i));
+				count += printButtons(group.getChildAt(i));
 			}
 		}
+		return count;
+	}
+
+	/**
+	 * Formats where a view sits in its window, how large it is and whether it is disabled, for the
+	 * text printed after a button's label.
+	 */
+	private static String describe(View view) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		String state = view.isEnabled() ? "" : " disabled";
+		return " at " + location[0] + "," + location[1] + " size " + view.getWidth() + "x" + view.getHeight()
+				+ state;
 	}
 }
